The check that my own liked dynamic has no message button also passes when that button never appears for anyone. It should fail in that case, so that losing the way to message another author does not go unnoticed.

myOwnLikedDynamicHasNoMessageButton signs in one user, has that user post and like a dynamic, and asserts that isShown on bt_msg is false in the liked row. That is only a negative. isShown is false when the button itself is hidden, but also when any parent is hidden or the row is not attached to a window. Nothing in the test shows that the button can be seen at all, so the assertion cannot tell "hidden because it is mine" from "always hidden".

The missing half is a reader who should get the button. I keep the same post and change only who looks at it: the author likes it and sees no button, then a second user signs in, likes it and must see one. Comparing getVisibility instead would rule out the detached or hidden-parent reading, but would still pass on a button hidden for everybody. Listing an own and a foreign post together for one user does not fit either, because myLikes is meant for a list of one dynamic, and two rows would bring in a question of order. Since both readers look at one post, its text and type cannot explain a difference.

Take a screen that hides bt_msg in every row. Today isShown gives false, assertFalse accepts it and the test passes. With the second reader, the author's half still passes, but isShown is false for the reader too and assertTrue fails. Take a screen that shows the button in every row: isShown is true for the author and assertFalse fails, exactly as now.

The id of the post has to be kept so that both users can like it, and assertTrue needs its static import. The second reader needs a phone whose likes start out empty; I take 13710000034, and it still has to be checked that no other test class uses that number. I also assert the post's text in the reader's row, so the button being examined belongs to the right dynamic. That the screen decides by the signed-in user is probably so, and signing the reader in before opening the screen covers it.

@@ -11,6 +11,7 @@
 import static com.evdalia.wddgsocial.action.OlderUser.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -154,11 +155,20 @@
     @Test
     public void myOwnLikedDynamicHasNoMessageButton() throws Exception {
         UserBean me = signIn("13710000031");
-        like(me, post(me, "我自己的湖"));
+        long lake = post(me, "我自己的湖");
+        like(me, lake);
 
         RecyclerView liking = myLikes(me);
         assertEquals("我自己的湖", ((TextView) liking.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertFalse(liking.getChildAt(0).findViewById(R.id.bt_msg).isShown()); // no chat with oneself
+
+        // Another user who likes the same post does get the button. Without this half, a button that
+        // is never shown to anyone would pass the check above.
+        UserBean reader = signIn("13710000034");
+        like(reader, lake);
+        RecyclerView readerLiking = myLikes(reader);
+        assertEquals("我自己的湖", ((TextView) readerLiking.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertTrue(readerLiking.getChildAt(0).findViewById(R.id.bt_msg).isShown());
     }
 
     @Test
